The waybill repository can insert a waybill or update one that is already stored, but it cannot store a waybill under its number. addWaybill always writes a new row, so saving a waybill whose number is already stored leaves two rows. modifyWaybill quietly does nothing when no row exists yet. Callers work around this by deleting and then adding, which gives the row a new id. There is also no way to fetch one waybill by its number, or to check whether it exists, without loading every row. Please add an insert-or-update save and a lookup by waybill number.

The repository gives two ways to write a waybill, and each covers only half of the common case. addWaybill sets the ObjectBox id to 0 and hands the object to DatabaseHelper.add, so ObjectBox always creates a new row. It does not check whether a row with the same waybill number is already stored. modifyWaybill looks the number up with DatabaseHelper.query and copies the stored id across before calling DatabaseHelper.modify. When the lookup returns null it returns without writing anything, as its comment says. So a caller holding a waybill that may or may not be stored has to decide which method to call, and the repository offers no cheap way to make that decision.

The program shows the cost of this. Two presenters call deleteWaybill(sw) and then addWaybill(sw) to replace a stored waybill. That costs two database round trips, and the row ends up with a new id, even though the waybill number, its real key, has not changed. Take an example: "YT100" is stored with id 7 and addWaybill is called again with a fresh object for "YT100". The result is a second row, probably with id 8, and queryAll then returns two entries for the same number. If modifyWaybill is called with an unsaved "YT200", nothing is written at all.

I want a save that uses the waybill number as the key. If a row with that number exists, the stored id is copied onto the object and the row is overwritten through DatabaseHelper.modify. Otherwise the object goes through addWaybill unchanged. With the same examples, saving "YT100" overwrites the row with id 7 and leaves one row. Saving "YT200" inserts a new row. The method returns the object that was written. In the insert case that is whatever DatabaseHelper.add returns, which probably carries the new id. In the update case it is the caller's object, which now carries the stored id. So callers can treat the result like the return value of addWaybill.

I do not want to change addWaybill itself. Its return value goes straight into an in-memory list in one presenter, and its comment explains that the id is reset on purpose so that ObjectBox treats the object as new. Changing it to update existing rows would quietly change what every current caller gets. The same goes for modifyWaybill: it is documented not to insert, and code that relies on "update only if present" should keep that behaviour. A separate method, with its own doc comment, keeps both old contracts intact. I will also add a sentence to modifyWaybill's comment pointing to the save for callers who do want an insert.

The second gap is a single lookup. Every method that matches by number already calls DatabaseHelper.query(StorageWaybill.class, waybillNo), but none of them exposes the result. A caller that only wants to know whether "YT100" is stored has to go through queryAll and scan the list. I will add a public lookup that returns the stored row or null, and a boolean convenience method built on it. Both use the same DatabaseHelper.query call the file already makes, so the way rows are matched stays the same.

The lookup returns null for an empty or null number without querying. This mirrors the guard modifyWaybill already has, so I will let modifyWaybill use the new lookup. Its behaviour does not change, because the TextUtils.isEmpty check before it still returns early. I will leave the two deleteWaybill overloads as they are. The single-item one queries even when the number is empty, and the list one queries every entry. Routing them through a lookup that short-circuits on empty numbers could change what they delete in odd cases, and nothing asks for that.

One edge case is the empty number in the save. A waybill without a number cannot be matched, so the save falls through to addWaybill and inserts a row, which is what addWaybill would have done. The doc comment will say so. Another edge case is data that already contains duplicate rows for one number. DatabaseHelper.query probably returns one of them, and the save updates only that row. The save prevents new duplicates but does not clean up old ones, and I will not promise more than that.

The save passes the object through setObjectBoxId before calling modify, just as modifyWaybill does. So the caller's object ends up carrying the stored id. That side effect already exists on the modify and list-delete paths, so callers should not be surprised by it.

The file's header comment lists what the repository does, so it has to mention the new save and the lookup by number. The addWaybill comment should also state plainly that it inserts even when the number is already stored, and point to the save. That warning is currently nowhere in the file.

For tests, the existing storage test already counts rows through queryAll. A new case should save the same waybill number twice and expect one row, not two, and the second save should return an object whose id equals the first stored id. A second case should save an unsaved number and expect one row, where modifyWaybill would leave zero. A third should check that the boolean lookup flips from false to true around a save. A fourth should check that an empty number gives null from the lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps storage waybills in ObjectBox through DatabaseHelper, matching rows by waybill number
  * whenever the caller's object may not carry a stored id. One lazily created instance is shared.
- * addWaybill clears the id so a new row is written. Delete and modify look up the stored row by
+ * addWaybill clears the id so a new row is written, while saveWaybill updates the row with the same
+ * waybill number and inserts only when none exists. Delete and modify look up the stored row by
  * waybill number and copy its ObjectBox id onto the given object before acting. Queries load all
- * rows, rows filtered on the isTagUser property, or all rows asynchronously through a listener.
+ * rows, rows filtered on the isTagUser property, a single row by waybill number, or all rows
+ * asynchronously through a listener.
  */
 package com.galbevel.wenwen.data.source;
 
@@ -41,10 +43,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Always writes a new row, even when a row with the same waybill number is already stored.
+     * Use saveWaybill to replace the stored row instead of adding a duplicate.
+     */
     public StorageWaybill addWaybill(@NonNull StorageWaybill storageWaybill) {
         // 这里将其设为0, 使ObjectBox识别其为新数据
         storageWaybill.setObjectBoxId(0L);
         return DatabaseHelper.add(StorageWaybill.class, storageWaybill);
+    }
+
+    /**
+     * Stores the waybill under its waybill number: when a row with the same number already exists,
+     * that row is overwritten with the given data and keeps its ObjectBox id; otherwise a new row is
+     * inserted as addWaybill would. A waybill without a number cannot be matched and is always
+     * inserted.
+     *
+     * @return the object that was written, carrying the id of its stored row
+     */
+    public StorageWaybill saveWaybill(@NonNull StorageWaybill storageWaybill) {
+        StorageWaybill data = queryByWaybillNo(storageWaybill.getWaybillNo());
+        if (data == null) return addWaybill(storageWaybill);
+        storageWaybill.setObjectBoxId(data.getObjectBoxId());
+        DatabaseHelper.modify(StorageWaybill.class, storageWaybill);
+        return storageWaybill;
     }
 
     public void deleteWaybill(StorageWaybill storageWaybill) {
@@ -77,9 +99,9 @@
 
     public void modifyWaybill(StorageWaybill storageWaybill) {
         // Null or an empty waybill number is ignored, and an object with no stored row is not
-        // inserted.
+        // inserted; saveWaybill inserts it instead.
         if (storageWaybill == null || TextUtils.isEmpty(storageWaybill.getWaybillNo())) return;
-        StorageWaybill data = DatabaseHelper.query(StorageWaybill.class, storageWaybill.getWaybillNo());
+        StorageWaybill data = queryByWaybillNo(storageWaybill.getWaybillNo());
         if (data != null) {
             storageWaybill.setObjectBoxId(data.getObjectBoxId());
             DatabaseHelper.modify(StorageWaybill.class, storageWaybill);
@@ -90,6 +112,22 @@
         return DatabaseHelper.loadData(StorageWaybill.class, StorageWaybill_.isTagUser, isTagUser);
     }
 
+    /**
+     * Returns the stored row with the given waybill number, or null when the number is empty or no
+     * row matches.
+     */
+    public StorageWaybill queryByWaybillNo(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)) return null;
+        return DatabaseHelper.query(StorageWaybill.class, waybillNo);
+    }
+
+    /**
+     * Whether a row with the given waybill number is stored; false for an empty number.
+     */
+    public boolean containsWaybill(String waybillNo) {
+        return queryByWaybillNo(waybillNo) != null;
+    }
+
     public void queryInAsync(DatabaseHelper.OnDataLoadCompleteListener<StorageWaybill> listener) {
         DatabaseHelper.loadDataAsync(StorageWaybill.class, listener);
     }
